Several checks on the repost screen can pass or fail for the wrong reason. They are judged against state that may already hold before the action under test, or that the action itself changes.

The wait after a save accepts any toast shown earlier. The error check after a failed save accepts any dialog shown earlier. The repost counter check reads its expected value after the share from the same object the app may update, and always looks at the first entry of the post list.

Each check should compare with a baseline taken before its own action, so it reflects only what that action did.

The save helper clicks the save button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. The comment above that wait says the toast appears only when the save has finished, so the byte comparison is then safe. That holds only if no toast was shown earlier in the same test. The helper is shared, and in the reward test it runs after the reward flow, which probably does more work on the screen. Any earlier toast ends the wait at once. The test would then compare the gallery stream before the screen has written to it.

I take the number of toasts shown before the click and wait for `ShadowToast.shownToastCount()` to go above it. The following check that the latest text is "Video saved" keeps its meaning. I considered resetting the shadow's toasts before the click, but that throws away state other assertions might use. A count taken before the click is enough.

The error test has the same flaw with dialogs. After pointing the "original" URL at `/media/7001/gone.mp4` and clicking save, it waits for `ShadowDialog.getLatestDialog() != null`. It then reads `android.R.id.message` from whatever that returns. `start` has already run the whole load, which may probably show a dialog of its own. In that case the wait passes immediately and the message is read from a stale dialog. I record the latest dialog before the click and wait until the latest dialog is a different one. When nothing was shown before, the baseline is null and the condition reduces to the old one. I also assert that this new dialog is showing before reading its message. That is a sharper check and loosens nothing.

The repost counter is the subtler problem. Today the test puts the very `post` object into `app.posts` with `put`. After clicking share, it computes `int reposted = post.getInt("reposted") + 1`. The screen receives the post as a string, so it has its own copy. It probably locates the matching entry in `app.posts` and increments it in place. That entry is the test's `post` object. If the asynchronous increment lands before the line that computes `reposted`, the expected value is already one too high. With a served count of 12, for example, the entry becomes 13, `reposted` becomes 14, and the wait for 14 never succeeds. If it lands after, the expected value is 13 as intended. So the outcome depends on timing.

The check also always reads `optJSONObject(0)`. `JSONArray.put` appends, and sign-in runs `StartupActivityTest.startUntilDone()` first, which may well have filled `app.posts` already. In that case index 0 is some other post and the check watches the wrong counter.

The fix keeps the test's `post` apart from the list and reads everything by position. I remember `app.posts.length()` as the index before appending and put a copy built from `post.toString()`. I compute `reposted` from the untouched `post` before anything runs. The wait and the assertion then read `app.posts.getJSONObject(index)` and `optJSONObject(index)`. With an empty list the index is 0, exactly as now. With two posts already loaded it is 2. The lambda still captures only effectively final locals.

The copy matters for the screen only if it matched the entry by identity, which cannot be the case since it gets a string. So the screen still finds the entry by its fields. The values `start` passes in the intent are unchanged, and so is its caption check against `post`.

No other test reads the counter or shares the save helper differently. The new import is `android.app.Dialog`, needed to hold the baseline dialog. The retry part of the error test already compares the panel's visibility before and after the retry click, so it needs no change. The chooser, view and clipboard checks stay as they are. A test should pin down that each wait ends only because of its own action, and that the counter moves by exactly one on the entry the test added.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -123,10 +124,13 @@
         // and the stream registered for that URI collects everything the screen writes.
         shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(a.getContentResolver()).registerOutputStream(uri, gallery);
+        // Counts the toasts shown so far, so a toast left from loading or an earlier step cannot
+        // end the wait before this save has finished.
+        int toasts = ShadowToast.shownToastCount();
         a.findCachedView(ResourceIds.repost_activity_button_save).performClick();
-        // The toast appears only once the save has finished, so waiting for it makes the byte
-        // comparison safe.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast appears only once the save has finished, so waiting for a new one makes the
+        // byte comparison safe.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
         // The gallery must hold exactly the bytes the backend serves at /media/7001/<key>.mp4.
         assertArrayEquals(get(origin() + "/media/7001/" + key + ".mp4"), gallery.toByteArray());
@@ -136,9 +140,11 @@
     @Test
     public void savesSharesAndViewsTheVideo() throws Exception {
         JSONObject post = new JSONObject(new String(get(origin() + LINK), UTF_8));
-        // Adding the post to app.posts lets the test watch its repost counter change after
-        // sharing.
-        app.posts.put(post);
+        // A separate copy goes into app.posts after whatever sign-in already put there, so the
+        // test watches that entry's repost counter while its own post keeps the served count.
+        int index = app.posts.length();
+        app.posts.put(new JSONObject(post.toString()));
+        int reposted = post.getInt("reposted") + 1;
         RepostActivity a = start(post);
         assertTrue(a.loadFinished);
         Uri uri = save(a, "original");
@@ -151,11 +157,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        int reposted = post.getInt("reposted") + 1;
-        // Sharing raises the post's reposted count by one in app.posts; this happens
+        // Sharing raises the post's reposted count by one in its app.posts entry; this happens
         // asynchronously, so the test waits for it.
-        Backend.await(() -> app.posts.optJSONObject(0).optInt("reposted") == reposted);
-        assertEquals(reposted, app.posts.getJSONObject(0).getInt("reposted"));
+        Backend.await(() -> app.posts.optJSONObject(index).optInt("reposted") == reposted);
+        assertEquals(reposted, app.posts.getJSONObject(index).getInt("reposted"));
 
         a.findCachedView(ResourceIds.repost_activity_button_view).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -210,9 +215,13 @@
         RepostActivity a = start(post);
         // The video's link expired after the refresh
         a.videoInfo.getJSONObject("video").getJSONObject("urls").put("original", origin() + "/media/7001/gone.mp4");
+        // A dialog left from loading must not pass for the error, so the wait is for a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findCachedView(ResourceIds.repost_activity_button_save).performClick();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
         assertEquals("Network Connection Error!", message.getText().toString());
         // After the failure no file is left at the local path.
         assertFalse(a.fileExists(a.localFilePath));
